When a stylesheet link is missing from the page, the style reload creates it with the fresh URI. It then carries on into the check meant for links that were already there, which can find nothing to do. The element id is also worked out twice on that route, and the reader needs a comment to see why the second step is harmless. Please simplify this so that adding a missing link and updating an existing one are clearly separate cases, with the id determined once per resource. Ids, attributes, placement in the head and the rule for when an href is written must stay as they are.

The method reloadStyleIfChanged does two jobs in one straight run. It looks up the link for a resource, builds one and appends it to the head if the lookup gives null, and then, whichever way it came, reads the href back and compares it with freshUri. For a link that was just built, the comparison is settled in advance, because the same freshUri was written to it a few lines earlier. The code admits this in a comment saying that the comparison finds no change for a new link.

That comment is the real sign of trouble. The variable style is reassigned halfway through, so after the first if it may mean an element that was found or one that was made a moment ago, and the reader has to carry both meanings into the second if. The two situations exclude each other, and the control flow should say so itself instead of leaving it to a remark.

The id has a similar problem. getStyleElementForResource calls getIdForWebresource to find the element, and the creation branch calls it again to label the new one. The two must agree, or the next reload would fail to find the link and append another. Today they agree because both go through the same helper, but nothing in reloadStyleIfChanged shows that it is one value used in two roles.

I therefore want the id computed once, in the loop over the result entries, and passed down as a plain string. reloadStyleIfChanged then needs only an id and a URI, and no longer has to know about WebResource. With that, getStyleElementForResource shrinks to a single call on the document, so I drop it and do the lookup in place. The helper that builds the id stays as the only place that knows the suffix, under the shorter name getStyleId; it is private, so the rename reaches no caller.

The body then becomes one if with an else-if. When the lookup gives null, a new method appendStyle builds the link and appends it; otherwise the href is written only if it differs. An early return after the creation block would also skip the pointless comparison, but it would leave the construction details in the middle of the decision. Moving them out lets the decision be read in a few lines, and style can become final since nothing reassigns it.

For the lookup I use Document.get().getElementById, since the creation code already goes through Document.get() for both createElement and getHead. The DOM import goes with the old helper, and so does the CheckForNull import, because the annotation sat on that helper. I considered a typed link element with its own href accessor, but I stay with getAttribute and setAttribute on HREF: a property accessor can hand back a resolved absolute address, and comparing that with a relative URI would cause needless writes.

Take a resource whose group name is main and a fresh URI of theme/main.css?v=2, with no element main-css in the page. Under the present lines the id is built for the lookup, which gives null, then built again for setId; the link is appended, its href is read back as theme/main.css?v=2, and the comparison finds no difference. Under the new lines main-css is built once, the lookup gives null, appendStyle adds the same link with the same rel, id and href, and the method is finished.

Now let main-css already exist with theme/main.css?v=1. Both forms skip creation, see that the URIs differ and set the href to theme/main.css?v=2. If the element already holds theme/main.css?v=2, both forms leave it alone, which matters because rewriting the attribute could make the browser fetch the sheet again. I keep the comment about that beside the write, since it explains a rule that the condition alone does not.

One odd input behaves differently: a null URI for a link that is missing. Today the link is appended and the later freshUri.equals call then throws; after the change that call is not reached on this route, so nothing throws there. The file imports ParametersAreNonnullByDefault, so a null URI is most likely outside the contract, and I do not add a check for it. For an existing link a null URI still throws at the same comparison. Elsewhere in the program, ThemeClientFactoryImpl constructs the reloader with itself as the argument and AbstractThemeEditorPresenter refers to ResourceReloadedCallback; neither depends on the private methods I am reshaping.

A test should pin the three routes: a missing element yields exactly one link in the head with the expected id, rel and href; an existing element with another URI gets the new one and stays the same element; an existing element with an equal URI sees no attribute write. Reloading twice with the same resource is worth adding, because it proves that the id used for creation is the one the next lookup finds. Such a test probably needs a GWT test environment, as the code works on the live document. I also make reloadStyleIfChanged static, like the id helper, because it touches no instance state.

@@ -10,7 +10,6 @@
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
-import com.google.gwt.user.client.DOM;
 
 import de.braretix.onx.container.presentation.client.ui.design.ThemeClientFactory;
 import de.braretix.onx.design.shared.model.WebResource;
@@ -19,7 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -44,7 +42,7 @@
 					@Override
 					public void handleSuccess(final HashMap<WebResource, String> result) {
 						for (final Map.Entry<WebResource, String> entry : result.entrySet()) {
-							reloadStyleIfChanged(entry.getKey(), entry.getValue());
+							reloadStyleIfChanged(getStyleId(entry.getKey()), entry.getValue());
 						}
 
 						if (callback != null) {
@@ -54,13 +52,7 @@
 				});
 	}
 
-	@CheckForNull
-	private static Element getStyleElementForResource(final WebResource resource) {
-		// Null when the document has no element with that id.
-		return DOM.getElementById(getIdForWebresource(resource));
-	}
-
-	private static String getIdForWebresource(final WebResource resource) {
+	private static String getStyleId(final WebResource resource) {
 		// For a group name "main" the id is "main-css".
 		return resource.getGroupName() + "-css";
 	}
@@ -68,26 +60,29 @@
 	/**
 	 * Creates the stylesheet link if missing and updates its href when the URI has changed.
 	 */
-	private void reloadStyleIfChanged(final WebResource resource, final String freshUri) {
-		Element style = getStyleElementForResource(resource);
+	private static void reloadStyleIfChanged(final String styleId, final String freshUri) {
+		// Null when the document has no element with that id.
+		final Element style = Document.get().getElementById(styleId);
 
-		// A newly created link already carries freshUri, so the comparison below finds no change
-		// for it.
 		if (style == null) {
-			style = Document.get().createElement("link");
-			style.setAttribute("rel", "stylesheet");
-			style.setId(getIdForWebresource(resource));
-			style.setAttribute(HREF, freshUri);
-
-			Document.get().getHead().appendChild(style);
-		}
-
-		final String currentUri = style.getAttribute(HREF);
-		// Only a differing URI is written, so an unchanged resource keeps its element as it is.
-		if (!freshUri.equals(currentUri)) {
+			appendStyle(styleId, freshUri);
+		} else if (!freshUri.equals(style.getAttribute(HREF))) {
+			// Only a differing URI is written, so an unchanged resource keeps its element as it is.
 			style.setAttribute(HREF, freshUri);
 		}
+	}
 
+	/**
+	 * Appends a new stylesheet link with the given id and URI to the head. The id must be the one
+	 * used for the lookup, so that the next reload finds this link again.
+	 */
+	private static void appendStyle(final String styleId, final String uri) {
+		final Element style = Document.get().createElement("link");
+		style.setAttribute("rel", "stylesheet");
+		style.setId(styleId);
+		style.setAttribute(HREF, uri);
+
+		Document.get().getHead().appendChild(style);
 	}
 
 	public interface ResourceReloadedCallback {
